The shop registration form forgets what the user picked on other screens whenever Android recreates it. This happens on rotation, and also when the system reclaims the form while the map or category screen is in front. After that, the category, the map location and the chosen business mode all go back to their starting values. The user then either meets a "请选择类目" or "请选择店铺地址" toast for choices they already made, or sends the default business mode without noticing. The form should come back showing and submitting exactly the choices the user made before it was recreated.

The screen keeps its whole selection state in plain instance fields: jingyingfangshi starts as "1", and leimuid_1, leimuid_2, lat, longg, province, city and address start empty. They are filled in two ways. The three mode click handlers set jingyingfangshi and swap the icons. onActivityResult copies the extras returned under request codes 111 and 222. addbtn treats an empty string as "not chosen yet", and TianjiaShangpuAsync reads the same fields straight into the request map. Nothing writes these fields to a Bundle, so an Activity recreation builds a fresh instance with the starting values.

This matters more here than on most screens, because the form's two important inputs come from other activities opened with startActivityForResult. While MapAvtivity or LeiMuSelectActivity is in front, this activity is in the background and the system may destroy it. When the user comes back, Android rebuilds it and only then delivers the result. The result for the screen just visited lands correctly, but every earlier choice is gone. So is the chosen mode, which is the most dangerous part because it never triggers a validation toast.

Here is a concrete case with today's code. The user picks a category whose extras are id1 "12" and id2 "34". They then tap the third mode row, so jingyingfangshi is "-1". Then they open the map, and the form is destroyed while the map is up. On return with RESULT_OK, lat, longg, province, city and address are set, but leimuid_1 is "" again, so addbtn stops with "请选择类目". If the user picks the category once more and submits, jingyingfangshi is back to "1". The task therefore sends pay_order "1" and is_retail "0" instead of pay_order "0" and is_retail "1". The shop is registered with the wrong business mode.

The natural fix on Android is to write the selection fields out in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate because the base class owns onCreate, probably binds the views there and calls initView. onRestoreInstanceState runs after onStart, when the ButterKnife bindings already exist, so I can touch shop_leimu, dizhi and the mode icons safely. It also runs before a pending onActivityResult is delivered. That ordering is exactly what I want: the restored values come first, and a fresh result from the map or category screen then overwrites only the fields it owns.

I do not want to store anything in SPUtils. logOut clears all preferences except four push keys, and the form's data is per-visit draft data that should die with the task. The instance-state Bundle matches that lifetime exactly. It survives recreation and disappears when the user backs out through logOut and finish.

The Bundle gets one key per field. I also store the text of the shop_leimu label, because the category screen returns a display string under "leimu" that is not derived from the ids. The location label does not need its own key: onActivityResult already sets dizhi from the same "address" extra that it stores in address, so I can set dizhi from the restored address. The keys become private static final constants, so the save and restore sides cannot drift apart. The "state_" prefix keeps them clearly separate from the extra names used with the other screens.

The mode needs more than restoring the string, because the icons show it. Today each of the three handlers repeats the same three setImageResource calls with one value flipped. Rather than write a fourth copy in the restore path, I move that logic into one helper. It stores the mode and gives the selected image only to the icon that matches "0", "1" or "-1". The three handlers then just pass their own value. Each still sets exactly the value it set before and leaves exactly one icon selected, so tapping behaves the same as now. The restore path calls the same helper, so the radio-group look and the field can never disagree after recreation.

For the labels I am careful not to overwrite the layout's placeholder text with something wrong. I set shop_leimu only when the restored leimuid_1 is non-empty, which is the same condition addbtn uses for "category chosen". I set dizhi only when the restored lat is non-empty. If nothing was chosen, the labels keep whatever the freshly inflated layout shows. For those labels that is the placeholder, since a plain TextView does not save its own text by default.

The two text inputs, shopName and address_tv, are LastInputEditText views with ids. Like any EditText, they probably save and restore their own text through the view hierarchy state that super.onSaveInstanceState collects. I still call super first in both methods so that keeps working. That needs a quick check on the custom view, but the form does not depend on me duplicating it.

Nulls need one edge-case decision. getStringExtra can return null if the other screen omits an extra, and putString accepts null. When reading back, I use getString with a default of "" (and "1" for the mode). Bundle returns the default both for a missing key and for a stored null. A restored field is therefore never null, and addbtn's equals calls stay safe. In the normal case the values round-trip unchanged, because every key is always written.

One more assumption needs confirming. The base class probably leaves onSaveInstanceState and onRestoreInstanceState with their standard protected signatures. This class already overrides onActivityResult as protected in the same way. If the base class declared them public, the overrides would have to follow suit.

Nothing else changes. The request map in TianjiaShangpuAsync, the signing order, the validation messages and their order, and logOut all stay as they are. The only thing that differs is which values the fields hold after a recreation. The class header comment gains a sentence so it no longer implies the fields live only as long as the instance. The selection-state comment gains a note on where the saved keys sit.

Taking the earlier example with the new code: on recreation, leimuid_1 is "12", leimuid_2 "34" and jingyingfangshi "-1", and the third icon shows the selected image. shop_leimu shows the saved category text. The map result then fills the location fields. addbtn passes, and the task sends sort_first "12", sort_second "34", pay_order "0" and is_retail "1". A second example: the user sets a location, opens the map again and backs out of it without choosing. Today the rebuilt form has lat "" and shows "请选择店铺地址". With the change, lat, longg, province, city and address come back from the Bundle, and dizhi shows the earlier address again.

A Robolectric test should drive the controller through recreate after setting the fields through the handlers and a faked onActivityResult. It should then assert the restored field values, the label texts, and which mode icon holds the selected resource. A second test should recreate and then deliver a 222 result, proving the result overrides restored location fields while the category and mode stay. A third should recreate with nothing chosen and check that the fields are still empty strings and jingyingfangshi is "1".

@@ -3,7 +3,9 @@
  * and house number, and one of three business modes. It then posts them as a signed request. The
  * category and the location come back from other screens through onActivityResult, using request
  * codes 111 and 222. Those results fill string fields that addbtn checks before it starts
- * TianjiaShangpuAsync. After a non-null parsed reply, the screen sends the user to the login
+ * TianjiaShangpuAsync. Those fields, the mode and the category label are kept in the instance
+ * state, so they survive when the system recreates this screen, for example while the map or
+ * category screen is in front. After a non-null parsed reply, the screen sends the user to the login
  * screen. Leaving this screen by the title's left button or the back key runs logOut, which clears
  * the session but keeps four push-related preferences.
  */
@@ -71,7 +73,8 @@
     /**
      * Selection state, filled by the click handlers and onActivityResult. The business mode starts
      * as "1", the same value jingyingfangshi_2 sets. The other fields start empty, and addbtn
-     * treats an empty value as not chosen yet.
+     * treats an empty value as not chosen yet. onSaveInstanceState writes all of them under the
+     * STATE_ keys below, and onRestoreInstanceState reads them back.
      */
     String jingyingfangshi = "1";
     String leimuid_1 = "";
@@ -83,32 +86,47 @@
     String address = "";
 
     /**
+     * Keys under which the selection state is kept when the system recreates this screen.
+     */
+    private static final String STATE_JINGYINGFANGSHI = "state_jingyingfangshi";
+    private static final String STATE_LEIMU = "state_leimu";
+    private static final String STATE_LEIMUID_1 = "state_leimuid_1";
+    private static final String STATE_LEIMUID_2 = "state_leimuid_2";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONGG = "state_longg";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * The three mode rows work as one radio group. Each sets its own value ("0", "1" or "-1") and
      * shows the selected image only on its own icon, so exactly one icon looks selected after any
      * tap.
      */
     @OnClick(R.id.jingyingfangshi_1)
     void jingyingfangshi_1() {
-        jingyingfangshi = "0";
-        jingyingfangshi_img_1.setImageResource(R.mipmap.xuanzhong_2);
-        jingyingfangshi_img_2.setImageResource(R.mipmap.weixuanzhong_2);
-        jingyingfangshi_img_3.setImageResource(R.mipmap.weixuanzhong_2);
+        showJingyingfangshi("0");
     }
 
     @OnClick(R.id.jingyingfangshi_2)
     void jingyingfangshi_2() {
-        jingyingfangshi = "1";
-        jingyingfangshi_img_1.setImageResource(R.mipmap.weixuanzhong_2);
-        jingyingfangshi_img_2.setImageResource(R.mipmap.xuanzhong_2);
-        jingyingfangshi_img_3.setImageResource(R.mipmap.weixuanzhong_2);
+        showJingyingfangshi("1");
     }
 
     @OnClick(R.id.jingyingfangshi_3)
     void jingyingfangshi_3() {
-        jingyingfangshi = "-1";
-        jingyingfangshi_img_1.setImageResource(R.mipmap.weixuanzhong_2);
-        jingyingfangshi_img_2.setImageResource(R.mipmap.weixuanzhong_2);
-        jingyingfangshi_img_3.setImageResource(R.mipmap.xuanzhong_2);
+        showJingyingfangshi("-1");
+    }
+
+    /**
+     * Stores the mode and gives the selected image only to the icon whose row sets that value.
+     * Used by the three rows and when the saved mode is restored.
+     */
+    private void showJingyingfangshi(String mode) {
+        jingyingfangshi = mode;
+        jingyingfangshi_img_1.setImageResource("0".equals(mode) ? R.mipmap.xuanzhong_2 : R.mipmap.weixuanzhong_2);
+        jingyingfangshi_img_2.setImageResource("1".equals(mode) ? R.mipmap.xuanzhong_2 : R.mipmap.weixuanzhong_2);
+        jingyingfangshi_img_3.setImageResource("-1".equals(mode) ? R.mipmap.xuanzhong_2 : R.mipmap.weixuanzhong_2);
     }
 
     @Override
@@ -342,4 +360,47 @@
             address = data.getStringExtra("address");
         }
     }
+
+    /**
+     * Keeps the mode, the category ids and label, and the map location, so a recreated screen
+     * still shows and sends them. The two text inputs keep their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JINGYINGFANGSHI, jingyingfangshi);
+        outState.putString(STATE_LEIMU, shop_leimu.getText().toString());
+        outState.putString(STATE_LEIMUID_1, leimuid_1);
+        outState.putString(STATE_LEIMUID_2, leimuid_2);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LONGG, longg);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh result from the map or category screen
+     * still replaces the restored values it covers. A missing or null value comes back as the
+     * field's starting value. The labels are set only when their selection was made, so the
+     * layout's own text stays otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showJingyingfangshi(savedInstanceState.getString(STATE_JINGYINGFANGSHI, "1"));
+        leimuid_1 = savedInstanceState.getString(STATE_LEIMUID_1, "");
+        leimuid_2 = savedInstanceState.getString(STATE_LEIMUID_2, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        longg = savedInstanceState.getString(STATE_LONGG, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!leimuid_1.equals("")) {
+            shop_leimu.setText(savedInstanceState.getString(STATE_LEIMU, ""));
+        }
+        if (!lat.equals("")) {
+            dizhi.setText(address);
+        }
+    }
 }
